The Chris armor set has a strong material, but wearing all four pieces together does nothing more than wearing any mix of them. Nothing rewards completing the set, even though the file defines the pieces as one matched group. A player wearing the full helmet, chestplate, leggings and boots should get fire resistance. It should stay active while the set is complete and wear off shortly after any piece comes off. This must run on the server so it applies in multiplayer. The item names, models, creative tab and armor values must stay exactly as they are.

Right now initElements builds each piece as a plain ItemArmor that shares the CHRISARMOR material. Each piece gets an unlocalized name, a registry name and the creative tab. Protection, toughness and enchantability all come from the material, and there is no per-tick behaviour. ItemArmor on its own only does what the material says, so nothing in these lines can know whether the other three slots hold matching pieces. To get a set bonus, the pieces must be instances of a type that overrides onArmorTick. That is the Forge hook called every tick for each armor stack a player wears.

I could use four anonymous subclasses inside the four lambdas, which is the usual shape for this kind of element. But that repeats the same tick logic four times. I prefer one public static nested class that extends ItemArmor. It takes the material and the slot and passes render index 0 to super, as the current calls do. The four lambdas then build that class instead of ItemArmor, and the rest of each call chain stays as it is. func_77655_b still returns Item, so what the suppliers hand to elements.items does not change. The holders keep their Item type, so the test that collects helmet, body, legs and boots into an array still compiles and gets the same four objects.

To check for a full set, I compare the item in each equipment slot against the four static holders. Those holders are filled by registry injection long before any player ticks. This and the this != helmet check are the only points where the bonus relies on them, and the file's header already says registerModels depends on that injection. An empty slot gives an empty stack whose item is air, not null, so comparing it with == is safe. Before injection the holders are null, and no real item equals null, so that check also fails safely. Comparing against the holders, rather than testing instanceof on the new class, ties the bonus to these exact four pieces. Any other piece built from the class would not count.

onArmorTick fires once for each worn piece. With the full set on, that is four calls per tick, and each one would apply the same effect. So only the helmet does the work, checked with this != helmet. I also return early when world.field_72995_K is true, so the effect is applied only on the server and the client just receives the synced result. The effect is fire resistance, amplifier 0, lasting 60 ticks, with the ambient and particle flags both false so the player is not surrounded by swirls. Re-applying it every tick keeps the duration topped up at 60. I chose a short duration so that taking off a piece ends the bonus within three seconds. A long duration would leave fire resistance active for a long time after the set is broken. The cost is that the HUD icon shows a low remaining time, which I accept.

Two examples. A player wears helmet, body, legs and boots. Today nothing happens beyond the armor points. With the change, the helmet's tick on the server applies fire resistance 0 for 60 ticks, and that is refreshed every tick. A player wears helmet, body and legs but vanilla iron boots. Today nothing happens, and afterwards still nothing happens, because the FEET slot item is not the boots holder. The same goes for a player who wears everything except the helmet: the helmet is the only piece that ever applies the effect, and it is not being worn.

The change also needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment that describes the file should mention the bonus. The comment about registry names matching holder strings stays true and matters even more now, because a mismatched name would leave a holder null and silently disable the bonus.

A test should pin down three things. First, the four holders are instances of the new piece class. Second, with all four equipped, a server-side tick of the helmet gives the player fire resistance. Third, swapping any one slot for another item gives no effect, and ticking body, legs or boots alone never adds it.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set whose pieces share one armor material, and on the client gives
  * each piece its inventory model. initElements adds one supplier per piece to the shared
- * elements.items list, so each item is built only when that list is consumed. Registration then
+ * elements.items list, so each item is built only when that list is consumed. Wearing all four
+ * pieces at once grants fire resistance, refreshed on the server while the set stays complete.
+ * Registration then
  * fills the four static holders by registry name. registerModels reads those holders, so it
  * depends on that injection having happened first.
  */
@@ -10,11 +12,16 @@
 import net.mcreator.utopiacraft.ElementsUtopiaCraft;
 import net.mcreator.utopiacraft.creativetab.TabUtopiaCreativeTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,10 +55,10 @@
 				new int[]{7, 10, 14, 7}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 3.5F);
 		// Each registry name must equal the matching holder string without the utopiacraft prefix,
 		// or that holder is never filled.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("chrisarmorhelmet").setRegistryName("chrisarmorhelmet").func_77637_a(TabUtopiaCreativeTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("chrisarmorbody").setRegistryName("chrisarmorbody").func_77637_a(TabUtopiaCreativeTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("chrisarmorlegs").setRegistryName("chrisarmorlegs").func_77637_a(TabUtopiaCreativeTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("chrisarmorboots").setRegistryName("chrisarmorboots").func_77637_a(TabUtopiaCreativeTab.tab));
+		elements.items.add(() -> new ItemChrisArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("chrisarmorhelmet").setRegistryName("chrisarmorhelmet").func_77637_a(TabUtopiaCreativeTab.tab));
+		elements.items.add(() -> new ItemChrisArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("chrisarmorbody").setRegistryName("chrisarmorbody").func_77637_a(TabUtopiaCreativeTab.tab));
+		elements.items.add(() -> new ItemChrisArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("chrisarmorlegs").setRegistryName("chrisarmorlegs").func_77637_a(TabUtopiaCreativeTab.tab));
+		elements.items.add(() -> new ItemChrisArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("chrisarmorboots").setRegistryName("chrisarmorboots").func_77637_a(TabUtopiaCreativeTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +70,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("utopiacraft:chrisarmorboots", "inventory"));
 	}
 
+	/**
+	 * True only when every equipment slot holds the matching piece of this set. Relies on the holder
+	 * fields having been injected; before that they are null and never match.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * An armor piece of this set. Only the helmet applies the full-set bonus, so the effect is
+	 * refreshed once per tick rather than once per worn piece, and only on the server.
+	 */
+	public static class ItemChrisArmorPiece extends ItemArmor {
+		public ItemChrisArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			// Short duration so the bonus ends soon after any piece is taken off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, false, false));
+		}
+	}
+
 }
